The recent-visits menu shows a row for every history entry it is given, so a long history turns a small menu into a long scrolling list. There is currently no way to ask it for only the most recent few entries without first building a trimmed copy of the list. Callers should be able to cap the number of rows the menu shows, either when it is created or later, and the menu should refresh when the cap changes. Without a cap, behaviour must stay exactly as it is today, so existing callers see no difference.

Right now `getItemCount` returns `historyList.size()` whenever the list is non-null and non-empty, and 0 otherwise. The adapter keeps the caller's list by reference, as its header comment says, so the number of rows is simply the length of whatever list the controller passed in. The controller builds the adapter from its own history list with the two-argument constructor, and nothing in the adapter bounds how many of those entries become rows.

For a menu popup that is awkward. The obvious workaround for a caller is to copy a sublist before handing it over. That breaks the by-reference contract, though, because later changes to the backing list would no longer show up. The cap belongs in the adapter, as a limit on how many leading entries of the list it exposes.

I want the cap to be a plain optional setting. The existing two-argument constructor stays untouched, and the cap defaults to "no limit", so the controller's current call compiles and behaves exactly as before. A new three-argument constructor delegates to the old one and then applies the cap. A public setter and getter let a caller change the cap after creation. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it from the constructor is harmless, since a freshly created adapter has no observers yet.

For the value I use a public constant `NO_LIMIT` of -1. Any negative argument is normalised to it, so `getItemCount` only has to check for that one sentinel. Zero is a real cap meaning no rows, which is consistent with the null-list case already yielding zero. In `getItemCount` the non-empty branch becomes `Math.min(size, maxVisibleItems)` unless the cap is `NO_LIMIT`. The null and empty branches still return 0.

Binding and clicking stay safe. `onBindViewHolder` and `onClick` index `historyList` by position, and RecyclerView only hands out positions below `getItemCount()`. A count that is at most the list size therefore never reads past the end of the list. The capped rows are always the leading entries, so whatever order the controller uses for its history decides which visits survive the cap. The first-row behaviour is keyed on position 0 and is unaffected: focus sets the more icon selection, and UP returns focus to the more icon. With a cap of zero there is no first row at all.

Some examples with a list of 25 entries. Today, with no cap, that gives 25 rows, and it still does. With a cap of 5 it gives 5 rows: positions 0 to 4, which are entries 0 to 4 of the list. With a cap of 10 and a list of only 3 entries, the result is 3 rows, not 10. A null list gives 0 rows with or without a cap. Calling `setMaxVisibleItems(-7)` stores `NO_LIMIT` and shows the full list, and `getMaxVisibleItems()` then returns -1.

Two comments need updating so they stay true. The comment in `getItemCount` should mention that the cap also limits the count. The file header should say that the list may be capped to its first rows and that there is no cap by default.

A test should pin these things down. The default adapter reports the full size. A positive cap smaller than the list reports the cap, and a cap larger than the list reports the list size. Zero reports zero and a negative value means no limit. Setting the same cap twice should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * fallback, and a one-letter badge. A click, from touch or a primary mouse-button press, hides the
  * controller's view and recent visits, loads the entry's URL and clears the more icon selection.
  * Focus on the first row, and D-pad UP from it, tie navigation back to the controller's more icon.
- * The list is kept by reference as given.
+ * The list is kept by reference as given, and may be capped to its first rows; there is no cap by
+ * default.
  */
 package org.chromium.jio.home.tablet.adapter;
 
@@ -27,6 +28,12 @@
 public class MenuRecentVisitsAdapter extends RecyclerView.Adapter<MenuRecentVisitsAdapter.ViewHolder> {
     private List<JioHistory> historyList;
     private TabAndHistoryViewController mTabAndHistoryViewController;
+    /** Cap value meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Resolved once in the constructor, so the controller's context must already be available when
      * the adapter is created.
@@ -39,13 +46,41 @@
         unknownTitle = mTabAndHistoryViewController.getContext().getResources().getString(R.string.unknown_title);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most {@code maxVisibleItems} rows. A
+     * negative value means no cap.
+     */
+    public MenuRecentVisitsAdapter(TabAndHistoryViewController tabAndHistoryViewController, List<JioHistory> jioHistoryList, int maxVisibleItems) {
+        this(tabAndHistoryViewController, jioHistoryList);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never indexes a null list.
+        // A null list counts as zero rows, so binding never indexes a null list. A set cap trims
+        // the count to the first maxVisibleItems entries, so binding never reads past it either.
         if (historyList != null && historyList.size() > 0) {
-            return historyList.size();
+            int size = historyList.size();
+            return maxVisibleItems == NO_LIMIT ? size : Math.min(size, maxVisibleItems);
         }
         return 0;
+    }
+
+    /**
+     * Caps the number of rows shown to the first {@code maxVisibleItems} entries of the list. A
+     * negative value removes the cap; zero shows no rows. The adapter is refreshed when the cap
+     * changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newMax = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (newMax != this.maxVisibleItems) {
+            this.maxVisibleItems = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
